The WebSocket server trusts its configured port, thread counts and backlog as given. A negative worker thread count fails only after the boss group exists, and that group is then never shut down. A negative backlog is most likely just skipped by Netty with a warning. The server should reject such settings clearly, before it allocates any event loop resources.

Today `start()` builds `mainGroup` from `getBossThread()` and then `subGroup` from `getWorkerThread()`. Both are built before the `try` block whose `finally` shuts the groups down. Netty's `NioEventLoopGroup` rejects a negative thread count with an `IllegalArgumentException` from its constructor. If `getWorkerThread()` is -1, `mainGroup` has already been built and its event loops and selectors opened. The worker constructor then throws outside the `try`, so the `finally` never runs and `mainGroup` is never shut down gracefully. If `getBossThread()` is negative, the failure is at least clean, but the message speaks of Netty's parameter and not of our property. A thread count of 0 is fine: Netty reads it as its own default.

The backlog goes into `bootstrap.option(ChannelOption.SO_BACKLOG, ...)`. As far as I know, Netty's server channel config rejects a negative backlog, and `ServerBootstrap` catches that while applying options and only logs a warning. So a backlog of -5 probably binds with the JDK default and nobody notices. The port goes into `localAddress(...)`. An out-of-range value such as 70000 fails inside the `try` as an `IllegalArgumentException` from the socket address. That happens only after both groups are up, and the `finally` then reports a generic "Netty服务器启动失败.". Port 0 binds an ephemeral port, and the existing println shows the real address, so 0 stays allowed.

Checks could be scattered at each use, or the group creation could move into the `try`. Neither gives one clear message per bad property, and moving the groups would change how the `finally` treats them. I prefer one `validateProperties()` call as the first statement of `start()`, before any group exists. A small `requireNonNegative(name, value)` helper takes an `Integer`. That way it works whether the property getters return `int` (autoboxed) or `Integer`, and a missing boxed value is rejected the same way instead of failing on unboxing later. The port check adds an upper bound of 65535 on top of the non-negative check. On failure it throws `IllegalStateException` naming the property and the value. `start()` already declares `throws Exception`, so whatever thread runs it sees the failure as before.

Examples: with workerThread -1, the present code builds the boss group, throws from the worker constructor and leaves the boss group running. The new code throws "Invalid websocket property 'workerThread': -1 (must be >= 0)" before any group exists. With backlog -5, the present code most likely binds anyway with a logged warning. The new code refuses to start. With port 8080, backlog 128 and thread counts 1 and 0, nothing changes.

A test should build `NettyServer` with a mocked `WebSocketProperties` and check four things. Negative boss, worker and backlog values, a port of 65536 and a port of -1 each throw `IllegalStateException` before anything binds. Port 0 and thread count 0 pass validation. Valid values go on to bind as before.

@@ -36,6 +36,8 @@
      * @throws Exception
      */
     public void start() throws Exception {
+        // 启动前校验配置，避免在创建线程组之后才因非法参数失败（否则已创建的线程组不会被关闭）
+        validateProperties();
         // 定义两个线程组
         // 用来处理客户端通道的accept和连接SocketChannel
         NioEventLoopGroup mainGroup = new NioEventLoopGroup(webSocketProperties.getBossThread());
@@ -85,4 +87,27 @@
             subGroup.shutdownGracefully().sync();
         }
     }
+
+    /**
+     * 校验WebSocket配置。线程数为0时由Netty使用默认线程数，端口为0时绑定临时端口，
+     * 因此这些值是允许的；负数、缺失值以及超过65535的端口会被拒绝。
+     */
+    private void validateProperties() {
+        requireNonNegative("bossThread", webSocketProperties.getBossThread());
+        requireNonNegative("workerThread", webSocketProperties.getWorkerThread());
+        requireNonNegative("backlog", webSocketProperties.getBacklog());
+        Integer port = webSocketProperties.getPort();
+        requireNonNegative("port", port);
+        if (port > 65535) {
+            throw new IllegalStateException("Invalid websocket property 'port': " + port
+                    + " (must be between 0 and 65535)");
+        }
+    }
+
+    private static void requireNonNegative(String name, Integer value) {
+        if (null == value || value < 0) {
+            throw new IllegalStateException("Invalid websocket property '" + name + "': " + value
+                    + " (must be >= 0)");
+        }
+    }
 }
